When two exports of the same RDF model are compared, every property of a matched instance counts. A property that the exporting tool rewrites each time, such as a modification timestamp, therefore marks otherwise unchanged instances as modified and buries the real changes. Callers need to be able to name, before comparing, properties whose differences do not matter. Such a property alone must not make an instance modified, whether its value differs or it exists on one side only, and it must not appear among an instance's changed properties. With nothing named, results must stay exactly as they are.

The comparison of one matched instance starts in `compareInstance`. It makes two childless shells, `beforeNode` and `afterNode`, and then points `originalPropertyNode` and `newPropertyNode` at the first element child of each parent. From there every element child takes part in the walk, because `getFirstElement` is handed the parents as they stand. Nothing at that point lets a caller say that a given property is noise, so a timestamp refreshed on every export weighs as much as a renamed pump.

Take an instance whose `cim:Naming.name` is "Pump" in both files and whose `cim:lastModified` goes from "2009-01-01" to "2009-02-01". Under the present lines the walk covers both properties; the name matches, and the timestamp pair most likely ends up in the two shells, so the instance is reported as modified. With `cim:lastModified` ignored, the walk starts on a copy of each parent that holds only the name. Nothing differs, and both shells stay empty. If the name also changes to "Pump A", the shells receive the two name properties and no timestamp.

The obvious alternative is to test for ignored names wherever a property cursor moves forward. The cursors are shared fields, and the merge probably advances them in many branches: deletions, additions, and equal or unequal values. Each of those would need the same skip, and one forgotten branch would let an ignored property back in for just that case. Testing only where values are compared is also too narrow, since a property present in one file and missing from the other never gets that far. Filtering the children before the walk begins covers all these cases at one point and leaves the merge alone.

So `compareInstance` asks a new helper, `withoutIgnoredProperties`, for the node to walk. The helper makes a deep clone and removes the ignored element children from that clone. Removing them from the parent itself would be shorter, but it would alter the document being compared, and a comparison should not modify its input. The shells are still cloned from the real parents, so an instance keeps its name and attributes. Inside the helper the next element has to be fetched before the current one is removed, because a detached node no longer has a next sibling.

When no name has been given, the helper returns the instance it received, so the cursors start on exactly the same nodes as today and no clone is made. That matters because the existing callers construct a worker and go straight to `createIncrementalRDF`; one of them also relies on getting null when a file is compared with itself. None of them asks for anything to be ignored, so they should see no difference. The null result also has a sensible meaning with the option in use: if ignored properties are the only thing that changed, no differences were found.

Names are matched against `getNodeName`, which means the qualified name with its prefix and in exact case, for example `cim:lastModified`. That follows the style of `compareInstanceProperty`, which also works from node names. A namespace URI plus local name would be stricter, but it would introduce a second idea of property identity beside the existing one. The cost is that a file using another prefix needs its own entry, so the public method's comment states that the prefix is part of the name.

The option should apply only to matched instances. An instance that is new or gone as a whole should keep all its properties, timestamp included, because the forward section would otherwise describe an incomplete resource. Those instances are probably cloned whole at the class level without passing through `compareInstance`, which would give that result without further work, but it still has to be checked.

A test should pin down four things: a pair differing only in an ignored property yields null; the same pair yields a file when nothing is ignored; an ignored property present on one side only is not reported; and an instance with both a real change and an ignored one reports only the real one. A fifth case with an added instance should confirm that its ignored property is still written out.

@@ -14,7 +14,9 @@
 import java.io.FileWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -56,6 +58,12 @@
 	private Vector<Node> modifiedNodesNew = new Vector<Node>();
 
 	/**
+	 * Qualified names of the properties left out when two versions of an instance are compared.
+	 * Empty by default, so every property counts.
+	 */
+	private Set<String> ignoredProperties = new HashSet<String>();
+
+	/**
 	 * Cursors shared by the compare methods, which advance them with getNextElement instead of
 	 * returning a position. The loops in diff and compareInstance end only when a callee moves the
 	 * original cursor to null.
@@ -89,6 +97,17 @@
 			logger.severe("Exception: " + e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Leaves a property out of the comparison of matching instances, for values that change with
+	 * every export. Call it before createIncrementalRDF, once per property. The name is the
+	 * element name as written in the files, prefix included and case-sensitive, for example
+	 * "cim:lastModified". Differences in ignored properties alone count as no differences.
+	 * Instances that are added or deleted as a whole keep all their properties.
+	 */
+	public void ignoreProperty(String propertyName) {
+		ignoredProperties.add(propertyName);
 	}
 
 	/**
@@ -385,8 +404,9 @@
 		Node beforeNode = originalParentNode.cloneNode(false);
 		Node afterNode = updatedParentNode.cloneNode(false);
 
-		originalPropertyNode = this.getFirstElement(originalParentNode);
-		newPropertyNode = this.getFirstElement(updatedParentNode);
+		// ignored properties are dropped up front, so the merge below never sees them
+		originalPropertyNode = this.getFirstElement(this.withoutIgnoredProperties(originalParentNode));
+		newPropertyNode = this.getFirstElement(this.withoutIgnoredProperties(updatedParentNode));
 
 		// compareInstanceProperty advances originalPropertyNode, and this loop ends when it
 		// becomes null.
@@ -412,6 +432,27 @@
 		}
 
 		logger.exiting(className, "compareInstance");
+	}
+
+	/**
+	 * Returns the instance itself when nothing is ignored. Otherwise it returns a deep clone
+	 * without the ignored properties, so the document being compared is not altered.
+	 */
+	protected Node withoutIgnoredProperties(Node instanceNode) {
+		if (ignoredProperties.isEmpty())
+			return instanceNode;
+
+		Node filteredNode = instanceNode.cloneNode(true);
+		Node propertyNode = this.getFirstElement(filteredNode);
+		while (propertyNode != null) {
+			// a removed node has no next sibling, so step ahead before removing
+			Node nextNode = this.getNextElement(propertyNode);
+			if (ignoredProperties.contains(propertyNode.getNodeName())) {
+				filteredNode.removeChild(propertyNode);
+			}
+			propertyNode = nextNode;
+		}
+		return filteredNode;
 	}
 
 	/**
